Opening this activity only shows its layout. The class also carries static methods that print Hello, but the screen never runs them, so the printing can only be reached from Java code. Whoever starts the screen should be able to ask, in the launch request, for a given number of Hello lines when it first opens. A rotation must not print them again, a mistyped huge number must not hold up the screen, and a launch that asks for nothing must stay silent as today. Plain Java code should be able to print a chosen number of lines too.

The class has two halves that never meet. The activity half sets one layout in `onCreate` and stops there. The static half is a row of numbered methods, `sayHello01` to `sayHello42`, and the header comment says outright that the activity itself never invokes them. So the one component the system can start by itself cannot show the one thing the rest of the class does, and anyone who wants a Hello line has to write a Java call for it.

The natural channel for the request is the intent that starts the activity. An int extra costs callers nothing if they ignore it, can be set from Java, and can probably also be given from the platform's command line when the activity is started by hand. I keep the key short, `hello_count`, and publish it as a constant so that Java callers do not repeat the string. A small `createIntent` beside it builds the whole request for those callers.

I consider letting the extra choose which numbered method to run, since the numbers are already there. That would need either a long switch or a lookup by method name, and it would buy nothing: the header says order and count never change what the methods print, and the visible bodies print the same word. A count changes the output in a way someone can see, so a count is the more useful option.

For the printing I want one loop, and I want it usable without an activity, like the other static methods. `sayHello(int count)` calls `sayHello01(null)` once per line. Passing null is safe because `sayHello01` never reads its argument, and its comment already promises that null is accepted and that one line is printed. Going through it, and not through a second `println`, keeps the counted form and the numbered form on the same text. I note that dependence in the comment on `sayHello01`, so nobody later makes it read `args` without noticing. The new name has no number and takes an int, so it cannot clash with the numbered ones.

The default matters most for compatibility. Today a launch with a plain intent prints nothing. Under the new lines `getIntExtra` falls back to 0 when the extra is absent, the loop condition `0 < 0` is false at once, and again nothing is printed. An extra of the wrong type, such as the text "3", also falls back to 0, so a badly built request is silent and does not bring the screen down.

Take a launch that carries 3. Under the present lines the extra is never looked at and the output is empty. Under the new lines `Math.min(3, 42)` gives 3, the loop runs for `i` equal to 0, 1 and 2, and three Hello lines come out after the layout is set. With -5 the minimum is -5, the condition `0 < -5` fails, and nothing is printed, so negative numbers need no branch of their own.

The upper end does need a decision. `onCreate` runs on the main thread, and every line written there delays the moment the screen appears. A request for 1000000 is far more likely to be a slip than a wish, so the activity prints at most 42 lines. I take that number because it matches how many numbered methods the class has, which makes it easy to remember, and I expose it as `MAX_HELLO_COUNT`. I prefer trimming to throwing, because a demonstration screen that refuses to open over a large number would be a worse result than one that prints a little less.

The limit belongs to the activity and not to `sayHello(int)`. Plain Java code that asks for 100 lines picks its own thread and has no first frame to protect, so cutting its output short would be a surprise. `createIntent` does not trim either and stores the number as given. An intent can be built without that helper, so the check has to sit where the extra is read, and having it in a second place would only invite the two to drift apart.

Rotation is the case that is easy to miss. The system then destroys the activity and creates a new instance with the same intent, so printing without a condition would repeat the three lines on every turn of the device. The bundle passed to `onCreate` separates the cases: it is null on a first opening and non-null when an earlier instance is being rebuilt. I print only when it is null. That avoids storing a flag of my own, and closing the screen and starting it again is a new opening, so it prints again, as it should.

I keep `super.onCreate` and `setContentView` first and in their present order, with the printing after them. The base class is then fully set up before anything new happens, and the layout is in place whatever the count is. One limit remains: if the activity is declared in the manifest so that a running instance receives a second intent, that intent does not come through `onCreate` and its count is ignored. Whether it is declared that way has to be checked; I leave that case out because the request is about the screen opening.

Several comments become false and have to move with the code. The header says the activity never invokes the static methods, the class comment mentions only the layout and the static methods' printing, and the comment on `onCreate` says the bundle goes only to the superclass. The last one needs care, since its conclusion still holds: no per-instance state is kept, and the bundle is merely compared with null.

A test should capture standard output and pin down `sayHello(int)` at -1, 0, 1 and 3, and at 43 to show that the static form has no limit. For the activity it should cover a plain intent giving no lines, a count of 3 giving three, counts of 42 and 43 both giving 42, and a re-creation with a non-null bundle giving none. Checking that `createIntent` carries its number under `EXTRA_HELLO_COUNT` completes the set.

@@ -2,25 +2,53 @@
  * Sets one layout as this activity's screen on creation and bundles forty-two static printing
  * methods, sayHello01 to sayHello42, that are independent of the activity's lifecycle. Those
  * methods read no fields, share no state and call nothing in this class, so their call order and
- * count never change what they print. The activity itself never invokes them; any caller reaches
- * them through the class name without creating an instance.
+ * count never change what they print. An intent may ask the activity to print a number of Hello
+ * lines when it first opens; it does so through sayHello(int), which calls sayHello01 once per
+ * line. Without that request the activity prints nothing. Any caller reaches the static methods
+ * through the class name without creating an instance.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 /**
- * HelloGammaActivity - shows its layout on create; the static methods print Hello
+ * HelloGammaActivity - shows its layout on create and prints as many Hello lines as its intent
+ * asks for; the static methods print Hello
  */
 public class HelloGammaActivity extends Activity {
 
+    /**
+     * Name of the int extra that says how many Hello lines to print when the screen first opens.
+     * An intent without it prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch prints. The lines are written on the main thread while the screen is
+     * being created, so a mistyped count must not hold up the first frame.
+     */
+    public static final int MAX_HELLO_COUNT = 42;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print helloCount Hello lines. The
+     * count is stored as given; the activity applies MAX_HELLO_COUNT when it reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloGammaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
 
     /**
      * The args parameter exists only for the signature and is not read; a null argument is
-     * therefore accepted, and the call always prints one line and returns.
+     * therefore accepted, and the call always prints one line and returns. sayHello(int) relies
+     * on this: it passes null and counts on exactly one line per call.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -158,9 +186,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints count Hello lines, one sayHello01 call for each. Zero or a negative count prints
+     * nothing. There is no upper limit here; only the activity applies MAX_HELLO_COUNT.
+     */
+    public static void sayHello(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+    }
+
 	/**
-	 * Lifecycle entry point called once per created instance; the bundle goes only to the
-	 * superclass, so no per-instance state is kept here.
+	 * Lifecycle entry point called once per created instance. The bundle goes to the superclass
+	 * and otherwise only tells a first opening from a re-creation, so no per-instance state is
+	 * kept here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +209,19 @@
 		// Inflates the layout for this constant from the imported R class and makes it the
 		// window's content, replacing any earlier view.
 		setContentView(R.layout.app_hgelq9066);
+		// A non-null bundle means an earlier instance is being rebuilt, for example after a
+		// rotation; that instance has already printed the requested lines.
+		if (savedInstanceState == null) {
+			sayHello(requestedHelloCount());
+		}
+	}
+
+	/**
+	 * Reads the count from the starting intent and trims it to MAX_HELLO_COUNT. A missing extra
+	 * counts as zero; a negative one is passed on, since sayHello(int) prints nothing for it.
+	 */
+	private int requestedHelloCount() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.min(requested, MAX_HELLO_COUNT);
 	}
 }
